The after-sales tests only ever give a reason for a shipped order by picking it from the dialog. The form also accepts a typed reason, and that path is never exercised. A case is wanted showing that a typed description alone is accepted and stored.

For shipped order 3, the first test reaches the second step and first submits with nothing filled in. That draws the "请选择或填写售后原因" toast, which asks the user to choose or to fill in a reason. The test then picks "错拍" and checks back_type 4 and back_reason. The "fill in" half of that message is never tested for a shipped order. The expired-period test does type into afreturn_more_why02, but there the reason picker is gone and a type must be chosen first. So nothing shows that on the normal return-and-refund form, a typed description on its own gets past the reason check and reaches back_desc.

I am adding a separate test rather than folding a typed reason into the first one. The first test relies on a picked reason and on refusing a second application. Mixing typed text into it would blur which input satisfied the check. A fresh test starts from signIn("1") and detail(2), like the first. It should run against a fresh server state, but AppTestBase still has to be checked for that. The test reuses apply(..., true) so it reaches the same second step with the received dialog answered the same way.

The new test types "包装破损" into afreturn_more_why02 and presses afreturnbtnMore without touching afreturn_more_why. It waits for "售后申请已提交" and for the step to finish. It then asserts that the back_order row for order 3 has back_type 4 and back_desc "包装破损", and that the order's status is 4. It also asserts that exactly one back_order row exists, so a single submit stores a single application. I leave back_reason unasserted, because what the app stores there when nothing is picked is not fixed by anything the tests know.

Today a typed-only submit on order 3 is covered by no test. With the new test, typing "包装破损" must yield the success toast and a stored back_desc of "包装破损". If the form rejected typed-only input, the wait would fail. The header comment counts the tests as "one… the other", so it has to describe three cases now.

@@ -4,7 +4,8 @@
  * are chosen. detail, loaded and apply chain together, and each waits for the next screen's data
  * before returning, so the tests can click at once. Navigation, row lookup and dialog picking come
  * from MyOrdersTest and AddressActivityTest. One test returns a shipped order and sees a second
- * application refused; the other covers an order past its return period.
+ * application refused; another returns it with only a typed reason; the last covers an order past
+ * its return period.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -110,6 +111,20 @@
 	}
 
 	@Test
+	public void returnsShippedGoodsForATypedReasonOnly() throws Exception {
+		signIn("1");
+		Activity a = apply(detail(2), true);
+		// No reason is picked; the typed description alone satisfies the reason check.
+		((TextView) a.findViewById(R.id.afreturn_more_why02)).setText("包装破损");
+		a.findViewById(R.id.afreturnbtnMore).performClick();
+		waitFor(() -> toasted("售后申请已提交") && a.isFinishing());
+		assertEquals("4", row("back_order", "order_id", "3").getString("back_type"));
+		assertEquals("包装破损", row("back_order", "order_id", "3").getString("back_desc"));
+		assertEquals("4", row("orders", "order_id", "3").getString("order_status"));
+		assertEquals(1, ShopServer.table("back_order").length());
+	}
+
+	@Test
 	public void afterTheReturnPeriodOffersExchangeAndWantsATypeAndADescription() throws Exception {
 		signIn("1");
 		// false means no received-question dialog is answered. On entering the form, the
